During a timed test, the view model publishes only the raw seconds left, so the screen cannot tell that time is nearly up before the attempt is submitted automatically. Expose a low-time state that scales down for short tests, so candidates can be warned to finish.

On each tick the observer computes `left` from `durationSec` and `elapsedSeconds()`, publishes it clamped to 0, and then only checks whether `left` is 0 or below. Nothing marks the last stretch of the test. A screen that wants a warning has to choose its own threshold from `remainingSeconds`, and that number alone does not say how long the whole test is. I want the view model to make this decision, because the tick has both values at hand.

I add `lowTimeFlag`, a `MutableLiveData<Boolean>` that starts as false and becomes true once. I prefer LiveData to a one-shot event because a screen that starts observing late should still learn that time is short. The threshold is the smaller of 300 seconds and a tenth of `durationSec`. A fixed 300 seconds would put a five-minute exercise in the warning state for its whole length. The flag is set only while it is not yet true, so observers are not notified again every second.

For a `durationSec` of 3600 the threshold is 300. With 3299 seconds elapsed, `left` is 301 and the flag stays false; at 3300 elapsed, `left` is 300 and the flag becomes true. Today both ticks publish only 301 and 300. For a `durationSec` of 1200 the threshold is 120. The range starts at 1, so an attempt whose time has already run out goes straight to submission without a pointless warning. A duration under 10 seconds gives a threshold of 0, so it never warns.

An attempt resumed inside the last stretch raises the flag on its next tick, which is soon enough for a warning. The value in `remainingSecondsLiveEvent` and the automatic submission keep their present conditions. The test screen still has to observe the new state before candidates notice anything. Tests should pin down 301 against 300 seconds left for a 3600-second test, the shorter threshold for a 1200-second test, a single notification over several ticks, and no warning when `left` is already 0.

@@ -36,6 +36,17 @@
     val remainingSeconds: MutableLiveData<Int> = remainingSecondsLiveEvent
 
     /**
+     * Becomes true once, when a running test enters its last stretch: LOW_TIME_MAX_SEC seconds or
+     * a tenth of the test's duration, whichever is shorter. It never goes back to false.
+     */
+    val lowTimeFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private companion object {
+        const val LOW_TIME_MAX_SEC = 300
+        const val LOW_TIME_DIVISOR = 10
+    }
+
+    /**
      * Starts at 0 and only goes up through bumpRevision; observers react to each change rather
      * than to the number itself.
      */
@@ -219,6 +230,12 @@
             { _ ->
                 val left = quiz.quiz.durationSec - quiz.elapsedSeconds()
                 remainingSecondsLiveEvent.setValue(left.coerceAtLeast(0))
+                // Example: durationSec 3600 warns from 300 seconds left, 1200 from 120. Time that
+                // has already run out gives no warning, because the test is submitted below.
+                val lowTimeLimit = minOf(LOW_TIME_MAX_SEC, quiz.quiz.durationSec / LOW_TIME_DIVISOR)
+                if (lowTimeFlag.value != true && left in 1..lowTimeLimit) {
+                    lowTimeFlag.setValue(true)
+                }
                 if (left <= 0) {
                     // submitTest disposes this timer and sets SubmitInProgress, so later ticks
                     // cannot submit again.
